When binding each option row, the adapter works out the current price twice, once for the text and once to decide whether it is visible. The price-selection helper also repeats the regular-price fallback in two branches and checks the promotion price for null twice. Simplify this so each row's price is decided once, without changing which price is shown or when it is hidden.

Right now getView calls currentPrice(instance) for the text and then calls it again to decide whether the bonus view is visible. The comment above those lines says as much. Each call runs isPromotionRunning, which formats two dates, creates its own new Date() and asks DateUtil to compare them. So every bind formats four date strings and reads the clock twice, only to get the same string back. There is also a small consistency risk. If a bind happens right at a day boundary or at the expiration instant, the two calls could decide differently. The text would then show one price while the visibility is based on the other.

currentPrice has the same kind of clutter. It starts with an empty finalCost and assigns dish.getPrice() in two separate else branches. It also checks getPromotion_price() for null and then passes it to TextUtils.isEmpty, which already treats null as empty. The rule itself is simple: use the promotion price if it is non-empty and the promotion is running, otherwise use the regular price. I want the code to read like that rule. I will read the promotion price once, return it when it is non-empty and isPromotionRunning says yes, and return getPrice() in every other case.

I could cache the price on DishDetailInstance or memoise it in the adapter. But that would add state that goes stale as time passes, and the need is only local to one bind. Holding the result in a local variable in getView is the smallest fix. It also makes the text and the visibility agree by construction. I put the emptiness test before isPromotionRunning so that options without a promotion skip the date work. The getters are probably plain field reads, so calling them in a different order should not matter.

Worked through with examples: a dish with price "8", promotion price "5" and an expiration later today shows "5" before and after the change. The same dish with promotion price "" shows "8" both ways. With a null promotion price, the old code's null check and the new TextUtils.isEmpty both fall back to "8". A dish whose chosen price is "0" is still hidden, because the same doubleFromString(...) > 0 test now runs on the stored value. The currency pattern is still used as before. A null pattern still throws from String.format, and it still does so after the price has been computed, because the argument was always evaluated first.

The getView comment about computing the price twice becomes false, so I rewrite it. The one in currentPrice still holds. Nothing public changes: setCurrency, getCurency and onActionClickSingleChoise keep their signatures, so OrderInstanceFragment is unaffected. A test should cover each branch of currentPrice (running with a promotion price, running with an empty or null one, and expired), plus a zero price that leaves the bonus view GONE.

@@ -73,10 +73,11 @@
 		holder.title.setText(instance.getName());
 		holder.desc.setVisibility(TextUtils.isEmpty(instance.description) ? View.GONE : View.VISIBLE);
 		holder.desc.setText(instance.description);
-		// The price is worked out twice per bind, once for the text and once for visibility; a
+		// The price is worked out once per bind and used for both the text and the visibility; a
 		// price that parses to zero or less, such as "0", is hidden.
-		holder.bonus.setText(String.format(currency, currentPrice(instance)));
-		holder.bonus.setVisibility(ParserUtility.doubleFromString(currentPrice(instance)) > 0 ? View.VISIBLE : View.GONE);
+		String price = currentPrice(instance);
+		holder.bonus.setText(String.format(currency, price));
+		holder.bonus.setVisibility(ParserUtility.doubleFromString(price) > 0 ? View.VISIBLE : View.GONE);
 		if (instance.isChecked())
 			holder.choise.setImageResource(R.drawable.single_choice_selected);
 		else
@@ -109,19 +110,13 @@
 	}
 
 	private String currentPrice(DishDetailInstance dish) {
-		String finalCost = "";
 		// The promotion price replaces the regular one only while the promotion runs and the
 		// promotion price is non-empty; otherwise the regular price string is returned unchanged.
-		if (isPromotionRunning(dish.getExpiration_date())) {
-			if (dish.getPromotion_price() != null && !TextUtils.isEmpty(dish.getPromotion_price())) {
-				finalCost = dish.getPromotion_price();
-			} else {
-				finalCost = dish.getPrice();
-			}
-		} else {
-			finalCost = dish.getPrice();
+		String promotionPrice = dish.getPromotion_price();
+		if (!TextUtils.isEmpty(promotionPrice) && isPromotionRunning(dish.getExpiration_date())) {
+			return promotionPrice;
 		}
-		return finalCost;
+		return dish.getPrice();
 	}
 
 	private boolean isPromotionRunning(long expirationDate) {
